The legend ignores display settings once it is showing something. Changing the row order on a visible legend does not redraw it, so the old order stays on screen while later redraws and cell lookups use the new one. A selected row then stands for a different break. Transparency can be switched on only together with a different ClassBreaks, and never off again. Both settings should take effect at once, and selected breaks should stay selected when the order turns. Every setClassBreaks call should determine transparency, with the one-argument form meaning not transparent.

The legend has two display settings besides its data: the row order, held in the inverted field, and the transparent flag that comes in with setClassBreaks. Both behave as if they are only ever given before the first ClassBreaks arrives. After that moment each of them goes wrong in its own way, and the cause is the same: the setting is recorded or dropped without the table hearing about it.

For the order, setInverted does nothing but assign the field. The table model reads that field on every fetch, through the expression that picks either rowIndex or classBreaks.size() - 1 - rowIndex. So the answer of getValueAt flips immediately, while no event is fired and no repaint is requested. What is on screen stays as it was until Swing happens to redraw something, and a partial redraw then gives a legend in which some rows follow the old order and some the new.

Take five breaks with inverted at its initial value true, and row 1 selected. Row 0 shows break 0 and the selected row is break 1. Calling setInverted(false) under the present lines leaves that picture standing, yet a fetch for row 0 now gives index 5 - 1 - 0, which is 4. The selection is still row 1, and row 1 now means index 3. The user selected break 1 and the table quietly holds break 3.

Transparency fails at two points. The two-argument setClassBreaks returns early when it gets the instance it already has, so the flag never reaches initTable. And initTable itself only contains the case that calls setOpaque(false). Showing breaks with true and then the same breaks with false changes nothing because of the early return; showing different breaks with false rebuilds the model but still leaves the table non-opaque. Once transparent, the table stays so for the life of the bean.

The simplest repair for the order would be to run initTable again from setInverted. I prefer not to: that replaces the model, and setModel makes the table recreate its columns, only for the renderer and width of the swatch column to be set up once more. The model already computes the right answer from the live field, so all it lacks is a notification. If I keep the model in a field, setInverted can call fireTableDataChanged, which redraws the rows and leaves the columns alone. A bare repaint would fix the picture as well, but it would leave the selection on the wrong breaks.

That event makes JTable clear its selection, so I read the selected rows first and select their mirrored positions afterwards. The mirroring is exactly the arithmetic the model uses for the reversed order, and it is its own inverse, so the same formula serves for turning in either direction. I want it in one small helper used by both the model and the selection code, since two copies that drift apart would bring back this very fault. In the example, selected row 1 becomes row 5 - 1 - 1, which is 3, and row 3 under the reversed order fetches index 5 - 1 - 3, which is 1: the same break as before.

A few edge cases matter in setInverted. Setting the value it already has should do nothing, otherwise the rows would be mirrored without the order having changed. Before any ClassBreaks is set there is no model, so only the field needs to change. The model reads the ClassBreaks live, so breaks could have disappeared since a row was selected; the mirrored position would then be negative, and addRowSelectionInterval rejects that with an exception. Skipping negative positions avoids it. With a null ClassBreaks after an earlier one the table has no rows and hence no selection, so the helper is never reached.

For transparency I move the decision out of initTable and make it the first thing the two-argument setClassBreaks does, ahead of the check for the same instance. It sets the opaque property in both directions, and asks for a repaint because setOpaque by itself does not redraw a visible component. The early return for the same instance stays: rebuilding the model there would throw away the selection for no gain. If the opacity already matches, nothing happens.

There is one consequence for callers. The one-argument overload passes false, so calling it after a transparent display now makes the table opaque again. That is what the argument says, and I see no reason to treat it as "leave as is". GridDisplay and ClassBreakLegendDialog use the one-argument form on their own beans, and a JTable starts out opaque, so they should get the same table as today. I deal only with the table's own opaque property; whether a cell renderer fills its own background is a separate matter that I leave alone.

The method signatures stay as they are, and so do the texts and colours that the model returns for a given break. The opening description of the class should mention that order and opacity can change while a legend is shown, since that is now part of what it promises.

A test can work through the internal table as a child of the panel. It should set five breaks, select row 1, call setInverted(false), and check that a table model listener gets an event, that only row 3 is selected and that its value is still that of break 1; turning back must return the selection to row 1. A second test should pass the same instance with true, then false, then true, checking isOpaque on the table each time, and then a different instance with false. Calling setInverted before any breaks are set should pass without an exception.

@@ -2,6 +2,8 @@
  * Shows a ClassBreaks object as a read-only two-column legend table, with a colour swatch and
  * either a label or a ">= value" text for each break. setClassBreaks stores the object, builds a
  * new table model that reads it each time a cell is fetched, and adds the table to the panel.
+ * The row order and the opacity of the table can also be changed while a legend is shown. When
+ * the order is turned round, the selection moves along with the selected breaks.
  */
 package nl.ixvodex.libx.openmap;
 
@@ -24,31 +26,62 @@
 
 	private ClassBreaks classBreaks = null;
 	private boolean inverted = true;
+	// The model behind the table, null until the first ClassBreaks has been set.
+	private AbstractTableModel tableModel = null;
 
+	/**
+	 * Sets whether the rows follow the order of the breaks. A legend that is already shown is
+	 * turned round at once, and the breaks that are selected in it stay selected.
+	 */
 	public void setInverted(boolean inverted) {
+		// Without a change of order the selected rows must not be mirrored.
+		if (this.inverted == inverted) { return; }
 		this.inverted = inverted;
+		if (tableModel == null) { return; }
+		int[] selectedRows = table.getSelectedRows();
+		// This redraws all rows, but it also makes the table clear its selection.
+		tableModel.fireTableDataChanged();
+		for (int selectedRow : selectedRows) {
+			int row = reverseIndex(selectedRow);
+			// Negative if breaks have disappeared from the ClassBreaks since the selection.
+			if (row >= 0) { table.addRowSelectionInterval(row, row); }
+		}
 	}
 
 	public void setClassBreaks(ClassBreaks classBreaks) {
 		setClassBreaks(classBreaks, false);
 	}
 
+	/**
+	 * Shows the given ClassBreaks. The transparent flag counts in every call, also when the
+	 * ClassBreaks is the one that is already shown.
+	 */
 	public void setClassBreaks(ClassBreaks classBreaks, boolean transparent) {
-		// Passing the same instance returns at once, so a new transparent flag is ignored in that
-		// case.
+		applyTransparency(transparent);
+		// The table already reads from this instance, so its model and selection can stay.
 		if (this.classBreaks == classBreaks) { return; }
 		this.classBreaks = classBreaks;
-		initTable(transparent);
+		initTable();
 		setLayout(borderLayout);
 		setCursor(null);
 		add(table, BorderLayout.CENTER);
 	}
 
-	private void initTable(boolean transparent) {
-		// Opacity is only ever switched off here, never back on.
-		if (transparent) { table.setOpaque(false); }
+	private void applyTransparency(boolean transparent) {
+		boolean opaque = !transparent;
+		if (table.isOpaque() == opaque) { return; }
+		table.setOpaque(opaque);
+		// Changing the property alone does not redraw a table that is already on screen.
+		table.repaint();
+	}
+
+	// Converts between row and break for the reversed order. It is its own inverse, e.g. with 5
+	// breaks 1 becomes 3 and 3 becomes 1.
+	private int reverseIndex(int index) { return classBreaks.size() - 1 - index; }
+
+	private void initTable() {
 		final NumberFormat numberFormat = NumberFormat.getInstance();
-		table.setModel(new AbstractTableModel() {
+		tableModel = new AbstractTableModel() {
 			// A null ClassBreaks gives zero rows, so getValueAt is never asked for a row.
 			public int getRowCount() { return classBreaks == null ? 0 : classBreaks.size(); }
 
@@ -57,7 +90,7 @@
 			public Object getValueAt(int rowIndex, int colIndex) {
 				// When inverted, row order follows break order; otherwise it is reversed, e.g.
 				// with 5 breaks row 0 shows break 4.
-				int index = inverted ? rowIndex : classBreaks.size() - 1 - rowIndex;
+				int index = inverted ? rowIndex : reverseIndex(rowIndex);
 				switch(colIndex) {
 					case 0: return new Color(classBreaks.getRgbColor(index));
 					case 1:
@@ -76,7 +109,8 @@
 			}
 
 			public boolean isCellEditable(int rowIndex, int colIndex) { return false; }
-		});
+		};
+		table.setModel(tableModel);
 		// Column 0 holds the swatch, capped at 50 pixels wide.
 		TableColumn colorColumn = table.getColumnModel().getColumn(0);
 		colorColumn.setCellRenderer(new ColorCellRenderer());
